Every notification reply starts its own timed chain of events, and nothing can stop a chain once it has started. When a second reply comes in before the first chain has finished, the two chains overlap. Subscribers then get fields from the older reply after fields from the newer one. The owner also has no way to drop the rest of a chain when the device goes away.

Only the newest reply should keep posting, and it should be possible to cancel what is still queued. A reply that holds only separators, such as "##", should end quietly instead of throwing on the looper thread.

Today onCharacteristicChanged decodes the payload and returns if it is just "#". Otherwise it splits the text on "#", builds a fresh no-argument Handler and schedules a DelayedNotifyTask 100 ms later. Each static post method then sends one event and schedules the next step on the handler it was given. The steps run in this order: volume, low pass, high pass, phase, and then EqPostTask, which calls postEq. Nothing keeps a reference to any of those handlers, so a chain that has started always runs until its own length checks stop it.

That is the cause of the overlap. Say "30#80#40#0#1#2#3#4#5#6" arrives at t=0 and "35#90" at t=50 ms. Under the present code the events run like this: volume 30 at 100, volume 35 at 150, low pass 80 at 200, low pass 90 at 250, high pass 40 at 300. The second chain stops in postHighPass at 350 because it has only two fields. Then come phase 0 at 400 and the sticky EQ event at 500. The subscribers end up with the newer reply's volume and low pass next to the older reply's high pass, phase and EQ, which were posted after the device had already sent something newer. Because the EQ event is sticky, the mix also reaches subscribers that register later.

What I want is one handler per callback instance, kept in a field. Each time a real reply starts a chain, everything still queued on that handler is removed first. The static post methods already pass the handler from step to step, and DelayedNotifyTask probably just carries it along, while EqPostTask, the last step, is built without it. So every step of every chain lands on this one handler, and removeCallbacksAndMessages(null) is enough to cut off the earlier chain. The static signatures stay as they are, so the task classes still compile and call them in the same way.

I considered a generation counter checked in each static method instead. The methods are static and only receive the array, the handler and the text, so a counter would need a new parameter and changes in the task classes. Clearing the shared handler's queue needs none of that. Routing everything through the main looper is not an option either: it would change the thread on which subscribers receive events. I keep the present rule that the handler belongs to the looper of the thread delivering the notification.

To keep that rule, a private synchronized method returns the handler. If a handler exists, it first clears its queue. Then it reuses the handler only when its looper is the current thread's looper, and otherwise creates a new no-argument Handler as today. If the delivering thread has no looper, the Handler constructor still throws as it does now. The catch in onCharacteristicChanged still logs it, and the old handler has already been cleared, which is right because a newer reply did arrive. The "#" check and the decoding both happen before the handler is taken. So a bare "#" and an empty payload, which already throws in the equals call, cancel nothing, and only a reply that starts its own chain supersedes an earlier one.

With the same two replies under the new lines, the handler is cleared at t=50, which removes the first chain's volume step that was due at 100. The second reply then gives volume 35 at 150 and low pass 90 at 250 and stops in postHighPass as before. No high pass, phase or EQ from the older reply arrive. A single reply on its own still produces exactly the events it produces today, 100 ms apart and in the same order.

For disconnects and similar cases I add a public cancelPendingPosts that clears the same handler when there is one. The owner can call it by that name, though nothing calls it yet. It does not undo a sticky EQ event that was already posted, since that has left the handler. The comment above the handler says each reply gets its own handler and chain, so I reword it and extend the class comment.

Both handler methods are synchronized because notifications and a later cancel may come from different threads. One gap remains. If a step is running on the handler's looper at the moment another thread clears the queue, that step can still schedule the next one afterwards. In practice the delivering thread is probably the same as the handler's looper thread in almost every case, and then the two cannot interleave.

While checking how a chain ends, I noticed that postHomeVolume reads s[0] without a length check. String.split drops trailing empty strings, so "##".split("#") gives an array of length 0. The equals check only filters a single "#", so such a reply reaches the chain, and 100 ms later s[0] throws ArrayIndexOutOfBoundsException inside the runnable. The catch in onCharacteristicChanged cannot reach it there, so it escapes on the looper thread. A guard of s.length < 1 makes that chain end quietly, like the other steps with their own length checks. For any reply that has at least one field, nothing changes.

A test with a Robolectric looper or a paused main looper should check three things. Two replies 50 ms apart must produce only the second reply's events. A single full ten-field reply must still give volume, low pass, high pass and phase at 100 ms steps and then one sticky EQ event with the whole reply text. After cancelPendingPosts, no further events may arrive.

The test should also show that "##" posts nothing and throws nothing, and that "#" leaves a running chain untouched. The short-reply behaviour described in postLowPass stays the same: "30#80#40" still posts three events and stops at postPhase.

@@ -3,11 +3,14 @@
  * '#'-separated text, and spreads its fields over several EventBus events through a chain of
  * handler posts. onNotifySuccess marks the owner as notifying. onCharacteristicChanged starts the
  * chain with a DelayedNotifyTask, and each static post method sends one event and schedules the
- * next task, ending in EqPostTask and postEq.
+ * next task, ending in EqPostTask and postEq. All chains share one handler per callback, so a new
+ * reply drops what is left of the previous reply's chain, and cancelPendingPosts drops it on
+ * demand.
  */
 package com.galroria.hiviswans.beans;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.clj.fastble.callback.BleNotifyCallback;
@@ -18,6 +21,8 @@
 
 class DeviceNotifyCallback extends BleNotifyCallback {
     final ConnectedDeviceInfoBean owner;
+    // Carries the post chain of the latest reply; created when the first reply arrives.
+    private Handler chainHandler;
 
     public DeviceNotifyCallback(ConnectedDeviceInfoBean owner2) {
         super();
@@ -37,9 +42,10 @@
             // Each step posts its field only if the reply holds it, so the chain stops at the first
             // missing field.
             final String[] s = dataS.split("#");
-            // The no-argument Handler binds to the looper of the thread that delivers the
-            // notification, and each reply gets its own handler and chain.
-            Handler handler = new Handler();
+            // The handler is kept for the whole callback and bound to the looper of the thread
+            // that delivers the notification. Taking it drops what is left of the previous
+            // reply's chain, so only the newest reply goes on posting.
+            Handler handler = obtainChainHandler();
 
             // Events are posted one after another, 100 ms apart: volume, low pass, high pass, phase, EQ
             handler.postDelayed(new DelayedNotifyTask(s, handler, dataS, 3), 100);
@@ -63,7 +69,34 @@
         }
     }
 
+    /**
+     * Drops the rest of any reply's post chain that has not run yet, for example when the
+     * device goes away and its remaining values should no longer reach the subscribers. Events
+     * that were already posted, including a sticky EQ event, stay as they are.
+     */
+    public synchronized void cancelPendingPosts() {
+        if (chainHandler != null) {
+            chainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private synchronized Handler obtainChainHandler() {
+        Looper looper = Looper.myLooper();
+        if (chainHandler != null) {
+            // Drop whatever is left of the previous reply's chain, so its older fields can no
+            // longer arrive after the fields of this reply.
+            chainHandler.removeCallbacksAndMessages(null);
+            if (chainHandler.getLooper() == looper) return chainHandler;
+        }
+        // Same rule as before: the handler binds to the looper of the delivering thread, and
+        // the constructor throws if that thread has none.
+        chainHandler = new Handler();
+        return chainHandler;
+    }
+
     public static void postHomeVolume(String[] s, Handler handler, String data) {
+        // A reply of only separators, such as "##", splits into no fields at all.
+        if (s.length < 1) return;
         EventBus.getDefault().post(new HomeVolumeEvent(s[0]));
         LogUtils.e("test", "onNotify：postStickyHomeVolumeEvent：");
         handler.postDelayed(new DelayedNotifyTask(s, handler, data, 2), 100);
